On the tea order confirmation screen, the delivery slot is checked against the clock only when the picker opens. A customer can choose 16:00-17:00, spend a while on the address, note or voucher, and submit after that slot has closed, and the order still goes out asking for it. Submitting should be refused with a message asking for a new delivery time whenever the chosen slot is no longer on offer. Immediate delivery, slots that are still open, and orders where no time was picked must submit as they do today.

The rule for which delivery slots are on offer lives inside selectTime. It reads the clock, compares it with today's 14:45, 15:45 and 16:45, and builds the list the dialog shows. After that the result is forgotten: the click handler puts the chosen entry into mTvArriveTime and dismisses the dialog. The comment there says that this text is later sent unchanged as hopeCarry, so whatever was valid when the customer tapped is what the order asks for.

scanOrder is the gate before submitting. Its comment lists the address, the payment way, the clash between voucher and cash, then login. Time is not among them. That is the cause: the slot rule is applied once, at picking, although its answer changes while the screen stays open. What the server does with a closed slot still has to be checked, but the shop would probably receive a request it can no longer meet, or silently deliver at another time.

Take a customer who opens the picker at 15:50 and chooses "16:00-17:00送达", then presses submit at 16:50 with an address and online payment set. Under the present lines every check passes and the order carries that slot, although the picker itself would offer only "立即送" by then. Under the new lines scanOrder asks for the slots open at 16:50, gets just "立即送", does not find the chosen text in it, shows a message and returns false. If the same customer submits at 16:30, the list still holds the slot and the order goes ahead.

I want one rule, not two. Writing a second set of time comparisons in scanOrder would let the picker and the gate drift apart, so the part of selectTime that builds the list becomes its own method, openArriveSlots, and both sides call it. selectTime keeps its name and visibility and still shows the same entries in the same order. The debug line that prints the limits moves along with the list building, so it also appears when a submit checks a chosen slot; I accept that.

The gate also has to know what was chosen. Reading mTvArriveTime back is tempting, but before any choice it probably holds placeholder text from the layout, and that would never match an open slot, so every order without a picked time would be refused. I therefore keep the choice in a separate field, mArriveSlot, which stays null until the customer taps an entry, and a null choice skips the check. The four switch cases in the click handler differ only in their index, so they collapse into recording items[which] and showing it, which keeps the remembered choice and the visible text together.

The boundaries come along unchanged. The last limit is tested with now > at1645, so a submit at exactly 16:45:00.000 still accepts the last slot and one a millisecond later does not. "立即送" is in the list whatever the time, so it can never expire. The comment above those comparisons says a slot must be at least 15 minutes before its start, which contradicts its own example: at 15:50 the 16:00 start is only ten minutes away, yet that slot remains. The real rule is 15 minutes before the end, and I correct the wording because the submit check now rests on it too.

I place the new check after the payment checks and before login. The existing messages then keep their precedence, and the login step stays last, which matters because it sends the customer to another screen. The refusal uses makeText_2 with a literal text, so no new string resource is needed. The activity that hosts this fragment only constructs it without arguments and forwards activity results to it, so nothing changes there.

A test should pin down the 15:50 choice submitted at 16:50 being refused, the same choice at 16:30 passing, the exact 16:45 boundary passing, "立即送" passing late in the day, and an untouched delivery time passing at any hour. Since the clock is read directly, such cases need a controlled device time. One limit remains: slots carry no date, so a choice left until the next morning counts as open again and simply means that day's slot.

@@ -139,6 +139,11 @@
 	private Order mOrder;
 	private Voucher mVoucher;
 	/**
+	 * The delivery time picked in selectTime, or null while none has been picked. scanOrder checks
+	 * it again at submit time, because a slot can close while this screen is open.
+	 */
+	private String mArriveSlot;
+	/**
 	 * Stays -1 when no user is stored at creation time. It is sent as the principal of the order
 	 * request.
 	 */
@@ -402,9 +407,9 @@
 
 	/**
 	 * 选择送货时间				<br> 
-	 * 以当天14:45、15:45、16:45为界，列出当前仍可选的送达时段
-	 */
-	protected void selectTime() {
+	 * 以当天14:45、15:45、16:45为界，列出当前仍可选的送达时段，选择时与提交时共用
+	 */
+	private List<String> openArriveSlots() {
 		long now = System.currentTimeMillis();
 		// Each Calendar starts at the current local date and time, then has its time of day
 		// overwritten, so the three limits are today's 14:45, 15:45 and 16:45.
@@ -429,7 +434,7 @@
 		AppLog.Logd("Shi", now+ ":::"  + at1645 + ":::" + at1545 + ":::" + at1445+ ":::" + now);
 		
 		List<String> list = new ArrayList<String>();
-		// A slot is offered only while it is at least 15 minutes before its start. At 15:50, only
+		// A slot is offered until 15 minutes before its end. At 15:50, only
 		// immediate delivery and 16:00-17:00 remain.
 		if (now > at1645) {
 			// 16:45之后,只能立即送
@@ -447,6 +452,14 @@
 		list.add("15:00-16:00送达");
 		list.add("16:00-17:00送达");
 		}
+		return list;
+	}
+
+	/**
+	 * Shows the slots that are open right now and remembers the one the user picks.
+	 */
+	protected void selectTime() {
+		List<String> list = openArriveSlots();
 		final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
 		
 		Builder builder = new Builder(getActivity());
@@ -456,27 +469,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The index maps directly to the dynamically built list, which holds one to four
 				// entries. The chosen text is later sent unchanged as hopeCarry.
-				switch (which) {
-				case 0:
-					mTvArriveTime.setText(items[0]);
-					dialog.dismiss();
-					break;
-				case 1:
-					mTvArriveTime.setText(items[1]);
-					dialog.dismiss();
-					break;
-				case 2:
-					mTvArriveTime.setText(items[2]);
-					dialog.dismiss();
-					break;
-				case 3:
-					mTvArriveTime.setText(items[3]);
-					dialog.dismiss();
-					break;
-					
-				default:
-					break;
-				}
+				mArriveSlot = items[which].toString();
+				mTvArriveTime.setText(mArriveSlot);
+				dialog.dismiss();
 				
 			}
 		}).create();
@@ -533,7 +528,8 @@
 	}
 
 	/**
-	 * Checks run in this order: address, payment way, the voucher-with-cash conflict, then login.
+	 * Checks run in this order: address, payment way, the voucher-with-cash conflict, a delivery
+	 * slot that has closed since it was picked, then login.
 	 * The first failure shows its reason and stops the submit.
 	 */
 	protected boolean scanOrder() {
@@ -547,6 +543,11 @@
 		}
 		if (payWay == PAY_WAY_HUO_DAO_FU_KUAN && mVoucher != null) {
 			SmartToast.makeText(getActivity(), R.string.error_voucher_pay_way, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without a picked time there is nothing to expire, so the order passes.
+		if (mArriveSlot != null && !openArriveSlots().contains(mArriveSlot)) {
+			SmartToast.makeText_2(getActivity(), "所选送达时段已过，请重新选择", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (SharePreferenceUtils.getInstance(getActivity()).getUser() == null) {
